The push service check takes any entry for NotificationService in the push process as proof that the service is running. A service whose process died and which the system has only scheduled for a restart still has such an entry, so push can stay down while the log says it is fine. The check should treat a service waiting for its restart as not running, log that state, and report and start it as it does for a missing service.

The loop walks the list from getRunningServices and stops at the first entry whose process equals the push process name and whose class is NotificationService. After that it logs that NotificationService is running. Nothing looks at the state of the entry. Android keeps a service in this list after its process has died, as long as a restart is scheduled, and marks that with a non-zero restarting field. During that time the service executes no code, so the one case where a monitor is most useful is read as healthy. The system lengthens the wait after repeated crashes, so the gap is not always short.

I want such an entry to fail the match. The loop then goes on, and when the list runs out it lands in the branch that already reports and restarts the service. That needs no second copy of the start code. The condition is getting long, so I move it into a small private method that answers one question: is this entry the push service, and is it really running? The process and class comparisons stay as they are, and the restart test comes after them, so entries of other services are never logged.

Testing pid for zero is the other obvious signal, but I prefer restarting. A service whose process is only just being launched probably has no pid yet either, and it needs no extra start. The restarting field says exactly what I mean. I also log crashCount in that case, because the message about a missing service would otherwise hide that the system does know the service and has seen it die.

Take an entry with process com.example.app:push, the NotificationService class, restarting 5000000 and crashCount 2. At present the loop ends there and the log says the service is running. With the new check the log says it is waiting for a restart with crash count 2, the loop continues, and with no other match the report and start follow. The same entry with restarting 0 still ends the loop and gives the same running message as today. An empty list goes straight to the start branch, as before.

The visible difference is that the report is now also sent for a service waiting to restart, and that the start comes ahead of the system's own schedule. ProcessAliveHandler posts this task with a delay, so each post leads to at most one such start and not a tight loop against a crashing service. If the start is refused, the existing catch logs it. A test should pin down four lists: one with no matching entry, one with a running match, one with a waiting match, and one where a waiting match is followed by a running one, which must count as running. Two comments need new wording too, since a matching entry alone no longer ends the loop and the branch no longer means only that the service was not found.

@@ -31,12 +31,13 @@
             // 32767 is the maxNum limit passed to getRunningServices.
             Iterator<ActivityManager.RunningServiceInfo> it = activityManager.getRunningServices(32767).iterator();
             ActivityManager.RunningServiceInfo runningServiceInfo;
-            // The loop ends on the first running service that matches both the push process name
-            // and the NotificationService class, which falls through to the "is running" log. If
-            // the list runs out first, the branch below handles it and returns.
+            // The loop ends on the first entry that matches both the push process name and the
+            // NotificationService class and is not waiting for a restart, which falls through to
+            // the "is running" log. If the list runs out first, the branch below handles it and
+            // returns.
             do {
                 if (!it.hasNext()) {
-                    // Push service not found in the push process: report and restart it
+                    // Push service missing or only waiting for a restart: report and restart it
                     Map reason = LoggerFactory.getProcessInfo().getStartupReason();
                     Behavor behavor = new Behavor();
                     behavor.setBehaviourPro("Push");
@@ -59,10 +60,26 @@
                     return;
                 }
                 runningServiceInfo = it.next();
-            } while (!str.equals(runningServiceInfo.process) || !"com.alipay.pushsdk.push.NotificationService".equals(runningServiceInfo.service.getClassName()));
+            } while (!isRunningPushService(runningServiceInfo, str));
             LoggerFactory.getTraceLogger().info("ProcessAlive", "check push service status and NotificationService is running.");
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("ProcessAlive", "check push status error", th);
         }
     }
+
+    /**
+     * Tells whether the entry is the push NotificationService and is really running. The system
+     * keeps a service in the list after its process died, until the scheduled restart. Such an
+     * entry has a non-zero restarting time and does not count as running.
+     */
+    private static boolean isRunningPushService(ActivityManager.RunningServiceInfo info, String pushProcess) {
+        if (!pushProcess.equals(info.process) || !"com.alipay.pushsdk.push.NotificationService".equals(info.service.getClassName())) {
+            return false;
+        }
+        if (info.restarting != 0) {
+            LoggerFactory.getTraceLogger().info("ProcessAlive", "check push service status and NotificationService is waiting for a restart, crash count: " + info.crashCount);
+            return false;
+        }
+        return true;
+    }
 }
